The permissions screen has a card for precise location, but it closes as soon as background location and activity recognition are both held. Someone who shared only an approximate location is sent on to MainActivity before they can use that card, and refusing precise location there also closes the screen. The screen should stay open while any of its cards still applies, and leave by itself only when nothing is missing. Location refresh and the notification service must still start as soon as they do today. A permanent refusal of precise location must stay remembered while location is approximate only.

The screen makes two decisions from the same permissions: which cards to draw, in updateCardVisibility, and whether to leave, in refreshPermissionStates. The bug is that the two do not agree on what counts as missing. The cards cover three items, while the exit test covers only two of them.

In refreshPermissionStates the local hasPrecise looks like the third item, but it is assigned from AppHelpers.hasBackgroundLocation(context). The exit condition hasPrecise && hasActivity therefore says nothing about precision. In updateCardVisibility, isPreciseAllowed is true when AppHelpers.hasApproximateLocationOnly returns true and background location is held. Once activity recognition is held too, every state that calls for the precise card is also a state in which refreshPermissionStates leaves.

Take a user on Android 12 who has chosen approximate location, holds background location and now allows activity recognition. In the present code hasPrecise is true and hasActivity is true, so the method starts the refresh and the service, calls openMainActivity() and returns. The redraw at the end never runs, although isPreciseAllowed would have been true there. The user never gets to act on the one card that still applies.

The card can be seen alone today only if the screen opens in that state, because the first draw does not go through refreshPermissionStates. Even then, a tap on its button followed by a refusal ends in refreshPermissionStates, and the screen closes as if the request had succeeded. The user gets one attempt and no second look at the card.

The fix is to make the exit test ask the same question as the cards. I want one check for a missing precise location, needsPreciseLocation(), with exactly the condition that isPreciseAllowed has now, used in both methods. With it, refreshPermissionStates leaves only if background location and activity recognition are held and needsPreciseLocation() is false. For the same user, hasBackground and hasActivity are true and needsPrecise is true, so the method falls through to the redraw. That hides the location and activity cards and shows the precise one.

The activity recognition check has the same weakness on a smaller scale, because it is written out three times: for the analytics event, for the exit test and for the cards. All three copies agree today, including the rule that versions before Q count as holding the permission. Since the aim is that the exit and the cards cannot drift apart again, I move that check into hasActivityRecognition() and use it in all three places. Its result is the same as before in each of them.

A smaller fix would be to add a negated hasApproximateLocationOnly call to the existing exit condition. That would keep the user on the screen, but it would also delay LocationRefresher.refresh() and PersistentNotificationService.startIfAllowed(), because both calls sit inside the same branch as the exit. A user who is happy with approximate location would then lose something that starts today at that moment. So I keep both calls under the old condition, background location plus activity recognition, and nest only the navigation under the new one.

As a result, the two calls can run again on each later refresh while the precise card is up. I accept that, since startIfAllowed() and refresh() are already called after a denial and then again from refreshPermissionStates when both permissions are held. Repeated calls are therefore nothing new for either of them.

The never-ask-again flag for location needs care as well. According to the header comment, a denial is stored as never-ask-again depending on the rationale check, and refreshPermissionStates runs after that. At present it calls setNeverAskAgainLocation(false) whenever background location is held. That did little harm while the same pass usually closed the screen. With the screen staying open, a permanent refusal of precise location would be stored as true and reset to false a moment later.

The button handler probably reads that flag to choose between the system dialog and the app settings. With the flag wrongly cleared, each tap on the precise button would probably request a permission for which the system no longer shows a dialog, and nothing would seem to happen. So the flag is cleared only when background location is held and needsPrecise is false. With background location held, approximate location only and a stored value of true, the value ends up false today and stays true afterwards.

There is a cost to this. If the flag is true because of an earlier refusal of background location, and the user then grants background location in settings with precise turned off, the flag also stays true. The precise button then probably leads to settings even though a dialog might have worked. Settings still offers the precise switch, and granting it clears the flag on return, so this is the safer of the two mistakes.

The user must not be trapped either. Someone who wants to keep approximate location needs a way out, and the screen has a close button for that. The click listener already calls openMainActivity() on the fragment, most likely for that button, and I leave that method and its signature alone. That the close button really leads there should be confirmed on a device.

For everyone else the outcome is unchanged. With precise and background location and activity recognition all held, needsPrecise is false, the flags are cleared, both calls run and MainActivity opens. On a version before Q with the same location grants, hasActivityRecognition() returns true without asking the system, so the result is the same. If background location is missing, needsPreciseLocation() is false whatever the precision, so the location card still comes first and the precise card follows it.

A test should set the three permission states and check both the exit and the visible cards. The case that matters most is background location and activity recognition held with approximate location only: the activity is not finished, only the precise card is visible, and the refresh and the service have been started. A second case grants precise location from there and expects MainActivity to open. A third stores a permanent refusal in the approximate state, runs refreshPermissionStates and expects the flag to be still true. The header comment and the remark before the final refresh describe the old exit rule, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per missing item (background location, activity recognition, precise location)
- * and leaves for MainActivity once background location and activity recognition are both held.
+ * and leaves for MainActivity once none of them is missing.
  * Dialog results and returns from settings both end in refreshPermissionStates. It clears the
- * never-ask-again flags for granted permissions and, when both are held, starts the location
- * refresh and notification service before leaving; otherwise it redraws the cards. On a denial,
+ * never-ask-again flags for granted permissions and starts the location refresh and notification
+ * service when background location and activity recognition are both held. It then leaves if
+ * precise location is not missing either; otherwise it redraws the cards. On a denial,
  * the rationale check decides whether the permission is stored as never-ask-again.
  */
 package com.brilabex.garvivo.android.permission.critical
@@ -124,16 +125,7 @@
 
             // activity recognition permission request
             19517 -> {
-                // Activity recognition is a runtime permission only from Q, so older devices count
-                // it as held.
-                val hasActivity =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        AppHelpers.hasPermission(
-                            context,
-                            Manifest.permission.ACTIVITY_RECOGNITION
-                        )
-                    else true
-                if (hasActivity) {
+                if (hasActivityRecognition()) {
                     Analytics.track(PermissionScreenActivityClickEvent("allow"))
                 } else {
                     Analytics.track(PermissionScreenActivityClickEvent("dont"))
@@ -165,7 +157,9 @@
                 PersistentNotificationService.startIfAllowed()
             }
         }
-        // Runs whatever the outcome, so a grant that completes the set closes the screen here.
+        // Runs whatever the outcome, so a grant that leaves no card to show closes the screen here.
+        // It comes after the denials are stored, and it keeps a stored refusal of precise location
+        // for as long as location stays approximate only.
         refreshPermissionStates()
     }
 
@@ -176,20 +170,16 @@
     }
 
     fun refreshPermissionStates() {
-        // hasPrecise holds the background-location check, and that is what the exit test below
-        // uses.
-        val hasPrecise = AppHelpers.hasBackgroundLocation(context)
-        if (hasPrecise) {
+        val hasBackground = AppHelpers.hasBackgroundLocation(context)
+        val needsPrecise = needsPreciseLocation()
+        // Refusals of background and of precise location share one flag. It is kept while location
+        // is approximate only, so a permanent refusal of precise location is not forgotten while
+        // the precise card is still on screen.
+        if (hasBackground && !needsPrecise) {
             UserPreferences.getInstance(context).setNeverAskAgainLocation(false)
         }
 
-        val hasActivity =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                AppHelpers.hasPermission(
-                    context,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                )
-            else true
+        val hasActivity = hasActivityRecognition()
         if (hasActivity) {
             PreferenceWriter.putBoolean(
                 UserPreferences.getInstance(context).preferences,
@@ -198,13 +188,17 @@
             )
         }
 
+        // The refresh and the service do not wait for precise location, so they start even when
+        // the precise card keeps the screen open.
         // Example: below Q with background location granted, hasActivity is true, so this branch
-        // starts the refresh and service and opens MainActivity.
-        if (hasPrecise && hasActivity) {
+        // starts both. It opens MainActivity only if location is not approximate only.
+        if (hasBackground && hasActivity) {
             LocationRefresher.refresh()
             PersistentNotificationService.startIfAllowed()
-            openMainActivity()
-            return
+            if (!needsPrecise) {
+                openMainActivity()
+                return
+            }
         }
 
         updateCardVisibility()
@@ -224,18 +218,10 @@
 
     fun updateCardVisibility() {
         val hasBackground = AppHelpers.hasBackgroundLocation(context)
-        val hasActivity =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                AppHelpers.hasPermission(
-                    context,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                )
-            else true
-        // isPreciseAllowed needs approximate-only location plus background location, so the
-        // precise card can appear only once the location card is hidden. refreshPermissionStates
-        // leaves when background and activity are both held, so after a refresh this card stays
-        // visible only while activity recognition is missing.
-        val isPreciseAllowed = AppHelpers.hasApproximateLocationOnly(requireContext()) && hasBackground
+        // The exit test in refreshPermissionStates uses these same checks, so the screen does not
+        // leave while one of the cards below still applies.
+        val hasActivity = hasActivityRecognition()
+        val needsPrecise = needsPreciseLocation()
 
         // Each button is toggled together with its card, so a card never shows without its button.
         ViewUtils.setVisible(grantLocationButton, !hasBackground)
@@ -244,7 +230,27 @@
         ViewUtils.setVisible(grantActivityButton, !hasActivity)
         ViewUtils.setVisible(activityCard, !hasActivity)
 
-        ViewUtils.setVisible(grantPreciseLocationButton, isPreciseAllowed)
-        ViewUtils.setVisible(preciseLocationCard, isPreciseAllowed)
-    }
+        ViewUtils.setVisible(grantPreciseLocationButton, needsPrecise)
+        ViewUtils.setVisible(preciseLocationCard, needsPrecise)
+    }
+
+    /**
+     * Activity recognition is a runtime permission only from Q, so older devices count it as held.
+     */
+    private fun hasActivityRecognition(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            AppHelpers.hasPermission(
+                context,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            )
+        else true
+
+    /**
+     * True when background location is held but location is approximate only. While background
+     * location is missing this is false, so the precise card can appear only once the location
+     * card is hidden.
+     */
+    private fun needsPreciseLocation(): Boolean =
+        AppHelpers.hasApproximateLocationOnly(requireContext()) &&
+            AppHelpers.hasBackgroundLocation(context)
 }
